The select control says too little about its own state. A screen reader is given only the label, never the current value or whether the menu is open. In the open menu, the current option looks like every other option, and the arrow never changes. If no option can be listed, a click still opens an empty menu.

The control should expose its value and its open or closed state. The current option should stand out in the menu, visually and to assistive technology, and the arrow should follow the menu. With nothing to list, the box should not be clickable and should show no arrow.

The box on the right is the whole interactive part of this control, and its semantics block sets one property, `contentDescription = node.content`. That is the label. The value is drawn by a `Text` inside the box, but a content description on the clickable parent probably takes precedence over the merged child text when a screen reader speaks the node. A user who cannot see the screen therefore most likely hears what the setting is called and not what it is set to.

The open menu has a similar gap for everybody. Each `DropdownMenuItem` contains a plain `Text(text = item)`, and the only thing that distinguishes the item at `selectedIndex` is the `focusRequester` attached to it. Focus is a poor marker for the current option, because it moves away as soon as the user moves through the list. After that, nothing in the menu says which option is in effect.

The third weakness is the empty case. The click handler flips `expanded` without looking at the options, while the loop emits an item only if `node.showDisabledOptions` is set or the option's `enabled` flag is true. If no option passes that test, the popup opens with no items in it, and the arrow beside the value has promised something that does not exist.

For the value I use `stateDescription`, and I keep the content description as it is. The alternative is to join label and value into one description string, but that changes a text that UI tests or other code may match on, and it mixes a fixed name with something that varies. A state property exists for exactly this purpose, and it needs no translated wording because the value is already display text.

For open and closed I use the `expand` and `collapse` semantics actions, offering only the one that applies. A hand-written state such as "open" would need a string resource in every language. With the actions, the platform can derive the announcement itself, and assistive technology also gets a direct way to open the menu. The popup probably takes focus while it is shown, so `collapse` may rarely be invoked, but leaving it out would make the open state indistinguishable from a control that cannot expand.

The displayed value is now needed twice, once for the `Text` and once for the semantics. I compute it once as `currentValue` near the top of the composable and keep the "-" fallback there. That way the spoken and the drawn value cannot drift apart: an out-of-range index is drawn as "-" and exposed as "-".

The rule for listing an option is currently written twice, once in the loop and once in the `SideEffect` condition, and the empty check would be a third copy. I move it into two small private extension functions on `DisplayNodeSelect`, `isOptionEnabled` and `isOptionListed`. The second one includes the range check, so the `SideEffect` can call it directly with `selectedIndex`, even if that index is -1. Missing flags still count as false, which matters when `enabled` is shorter than `values`.

From that rule I derive `hasOptions`, and then `menuOpen` as `expanded && hasOptions`. The box becomes `clickable(enabled = hasOptions)`, so a control with nothing to list can no longer be clicked, and the arrow is not drawn either. I prefer this to ignoring the click inside the handler, because a disabled clickable also tells assistive technology that there is nothing to activate. The price is that the D-pad probably skips such a box, which seems right for a control that does nothing.

Using `menuOpen` for the `DropdownMenu` also covers options that disappear while the menu is showing: the menu closes instead of standing there empty. `expanded` itself stays true in that situation, so the menu shows again if options come back before the composable leaves composition. I accept that, since resetting the flag would need another effect for a very rare sequence.

Inside the menu, the current option gets bold text, the primary colour and `selected = true` in its semantics, while the other options get `selected = false`. Bold and primary are what the value in the box already uses for its text and its underline, so the link between the two is easy to see. A check mark would be the other obvious marker, but it would need an extra drawable and would shift the text of one row.

The colour needs care when the current option is disabled but listed because `showDisabledOptions` is set. An explicit colour on a Material `Text` bypasses the content alpha that dims a disabled item, so such an option would look available. I therefore apply the primary colour only if the option is both current and enabled, and pass `Color.Unspecified` otherwise. Bold applies in both cases, so a disabled current option is still recognisable.

Take values Low, Medium and High with all three flags true and `selectedIndex` 1. Today the box exposes only the label, and the open menu shows three identical texts under an arrow that still points the same way. With the new lines the box also carries the state "Medium" and an expand action. Once the menu is open, Medium is bold, coloured and marked as selected, and the arrow is rotated by 180 degrees.

Now take the same values with three false flags and `showDisabledOptions` false. Today a click sets `expanded` to true, the loop emits nothing, and an empty menu appears. With the new lines `hasOptions` is false, so the click does nothing, no arrow is drawn and neither semantics action is offered, while the value "Medium" is still shown and exposed. If `showDisabledOptions` is true instead, all three options are listed as disabled, so the menu still opens and the user can read them.

A Compose test should pin the state description for a valid index and for -1, and check that the expand action gives way to collapse once the box is clicked. It should assert that exactly one item is selected in the open menu, and that picking another option still calls `optionSelected` with that option's index and closes the menu. A final case with no listable option should assert that the box is not enabled and that no menu item appears. The colour of a disabled current option is best checked by eye in both light and dark themes.

@@ -31,12 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +51,27 @@
 import de.briritra.elderio.lib.R
 import de.briritra.elderio.lib.model.displayList.DisplayNodeSelect
 
+// An option can be picked when its enabled flag is true. Missing flags count as false: with three
+// values and two flags, the third option is disabled.
+private fun DisplayNodeSelect.isOptionEnabled(index: Int): Boolean =
+    enabled.getOrElse(index = index) { false }
+
+// An option is listed when it exists and is either enabled or shown despite being disabled. An
+// index outside values, such as -1, is never listed.
+private fun DisplayNodeSelect.isOptionListed(index: Int): Boolean =
+    index in values.indices && (showDisabledOptions || isOptionEnabled(index = index))
+
 @Composable
 fun ComposeNodeSelect(node: DisplayNodeSelect, modifier: Modifier = Modifier) {
     // Local to this composable and kept across recompositions; the menu starts closed each time
     // the control enters composition.
     var expanded by remember { mutableStateOf(value = false) }
+    // An index outside values falls back to "-"; for example, selectedIndex -1, or 3 with three
+    // values, shows "-".
+    val currentValue = node.values.getOrElse(index = node.selectedIndex) { "-" }
+    // Without a listed option the menu would be empty, so the control does not open at all.
+    val hasOptions = node.values.indices.any { index -> node.isOptionListed(index = index) }
+    val menuOpen = expanded && hasOptions
     // Remembered so that the instance attached to the selected item is the same one the SideEffect
     // later calls; a fresh requester per recomposition would break that link.
     val focusRequester = remember { FocusRequester() }
@@ -71,13 +93,28 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .dpadFocusHighlight()
-                .clickable {
+                .clickable(enabled = hasOptions) {
                     // Toggling rather than setting to true lets a second click on the box close an
                     // open menu.
                     expanded = !expanded
                 }
                 .semantics {
                     contentDescription = node.content
+                    // The description only names the control; the state carries its value.
+                    stateDescription = currentValue
+                    // Only the action that applies is offered, which tells assistive technology
+                    // whether the menu is open.
+                    if (menuOpen) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (hasOptions) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                 }
         ) {
             Row(
@@ -86,10 +123,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val color = MaterialTheme.colors.primary
-                // An index outside values falls back to "-"; for example, selectedIndex -1, or 3
-                // with three values, shows "-".
                 Text(
-                    text = node.values.getOrElse(index = node.selectedIndex) { "-" },
+                    text = currentValue,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -116,25 +151,23 @@
                 // Declared inside the clickable box, so the menu is anchored to it rather than to
                 // the label.
                 DropdownMenu(
-                    expanded = expanded,
+                    expanded = menuOpen,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(color = MaterialTheme.colors.background)
                 ) {
-                    // An option is listed when showDisabledOptions is set or its enabled flag is
-                    // true. Missing enabled entries count as false: with three values and two
-                    // flags, the third option is hidden unless disabled options are shown, and
-                    // then it appears disabled.
                     node.values.forEachIndexed { index, item ->
-                        if (node.showDisabledOptions || node.enabled.getOrElse(index = index) { false }) {
+                        if (node.isOptionListed(index = index)) {
+                            val isCurrent = node.selectedIndex == index
+                            val isEnabled = node.isOptionEnabled(index = index)
                             DropdownMenuItem(
                                 onClick = {
                                     node.optionSelected(index)
                                     expanded = false
                                 },
-                                enabled = node.enabled.getOrElse(index = index) { false },
+                                enabled = isEnabled,
                                 modifier = Modifier
                                     .then(
-                                        if (node.selectedIndex == index) {
+                                        if (isCurrent) {
                                             // Only the item at selectedIndex carries the
                                             // requester, so at most one node is bound to it.
                                             Modifier.focusRequester(focusRequester = focusRequester)
@@ -143,8 +176,19 @@
                                         }
                                     )
                                     .dpadFocusHighlight()
+                                    .semantics { selected = isCurrent }
                             ) {
-                                Text(text = item)
+                                Text(
+                                    text = item,
+                                    // An explicit colour would override the dimming of a disabled
+                                    // item, so a disabled current option is marked by weight only.
+                                    color = if (isCurrent && isEnabled) {
+                                        MaterialTheme.colors.primary
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                                )
                             }
                         }
                     }
@@ -153,20 +197,23 @@
                         // The requester is attached only to the option at selectedIndex, so an
                         // index outside values or a hidden option leaves no item carrying it; this
                         // check skips requestFocus in that case and while the menu is closed.
-                        if (expanded && node.selectedIndex in node.values.indices &&
-                            (node.showDisabledOptions || node.enabled.getOrElse(index = node.selectedIndex) { false })
-                        ) {
+                        if (menuOpen && node.isOptionListed(index = node.selectedIndex)) {
                             focusRequester.requestFocus()
                         }
                     }
                 }
-                // Has a null description because the enclosing box already exposes node.content.
-                Icon(
-                    painter = painterResource(id = R.drawable.expand_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                )
+                // Left out when there is nothing to open.
+                if (hasOptions) {
+                    // Has a null description because the enclosing box already exposes node.content
+                    // and whether the menu is open.
+                    Icon(
+                        painter = painterResource(id = R.drawable.expand_more),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .rotate(degrees = if (menuOpen) 180f else 0f)
+                    )
+                }
             }
         }
     }
